Deleting a class honor, or coming back from its detail screen with a change, throws the list back to the first page. Someone who has pulled up several pages to reach an older entry loses all of them and has to load them again for every entry they handle. After a delete or a detail change, the list should show up-to-date data for as many pages as were already loaded, or fewer if fewer remain, and loading more should carry on from there. Adding a new honor and pulling down to refresh should still start over at the first page.

The class loads honors in pages of three, and currentPage records how far the user has pulled. After a successful delete the callback sets currentPage to 1 and calls requestData, and onActivityResult does the same for a RESULT_OK return from either child screen. So the depth the user has reached is overwritten before the new request is even built, and a load of page 1 replaces the list. That is right for a deliberate refresh, but wrong when a single entry in the middle of the list has changed.

The cost grows with the depth. Somebody tidying up older honors deletes one on page 4, is left with three entries, pulls up three times to get back, and loses it all again with the next delete. The server has the data and the screen knows how many pages it showed, so nothing but the reset stands in the way.

The tempting shortcut is to remove the deleted entry from mList and skip the request. That breaks paging: start is a page number, so once an entry is gone the server's pages all move up by one. With six entries loaded and one removed locally, the next pull asks for page 3, and the entry that has slid from page 3 to the end of page 2 is never fetched. It would also do nothing for a change made on the detail screen.

Another option is one request for page 1 with a limit of currentPage times the page size. But maxPage comes from the server's page count, which probably depends on the limit sent. A count for pages of nine is useless when later pulls ask for pages of three again. I keep the limit fixed and request pages 1 up to the loaded depth one after another, so every request looks like those the server already answers.

Going one by one has two benefits over sending them all at once. The entries arrive in order without any sorting, and each answer's page count tells me whether a next page still exists. The fetched entries collect in a separate list, and mList is swapped only when the last page is in. Otherwise the screen would shrink to three entries and grow back, and the scroll position would probably be lost on the way. The swap still clears and refills mList in place, because the adapter holds that same list.

Take seven entries with all three pages loaded, and delete one. Today currentPage becomes 1, one request with start 1 goes out, and three entries remain on screen. With the new flow the reload aims for page 3. Assuming the server now counts two pages for the remaining six, page 1 brings three entries and 1 is below both 3 and 2, so page 2 follows. There 2 is not below 2, so it stops with six entries, currentPage 2 and maxPage 2. The next footer pull correctly finds nothing further.

Take twelve entries with two pages loaded, and a change made on the detail screen. Today the user returns to three entries. Under the new flow pages 1 and 2 are fetched, the list shows six entries again, currentPage stays 2 and maxPage is 4, so the next pull moves on to page 3. If only page 1 was loaded, the reload is the single request it is today. If the last honor of all is deleted, page 1 comes back empty, the list is emptied and currentPage is 1.

Failure needs care, because several requests now stand where one stood. I leave currentPage, maxPage and mList alone until the whole set has arrived. If page 2 of 3 fails, the user keeps the old list with the matching page index, and a pull-down brings it up to date. A deleted entry can remain visible until then, which I accept over showing half a list. An exception while reading an answer is printed as elsewhere in this class and ends the reload the same way.

Overlapping loads are the other risk. The collecting list doubles as a marker for the running reload: it sits in a field, and an answer whose list is no longer the one in that field is dropped. A second delete during a reload therefore starts a fresh one and the older one ends quietly. requestData clears the field, so a pull-down or a return from the add screen takes over in the same way. Whichever load wins stops both spinners when it finishes.

A footer pull during a reload cannot be let through, since it would advance currentPage and extend a list that is about to be swapped. It returns early, and its spinner stops when the reload ends; the user can then pull again. The opposite order, a footer answer that arrives only after a later reload has finished, can probably still add its page twice. Overlaps of that sort come with sharing currentPage between requests and exist already, so I leave them alone.

I keep the add screen on its present path. A new honor is not among the loaded pages, and starting over at page 1 is what users get now, so the two request codes part ways and the comment above them has to say so. The blocking dialog after a detail change is shown for the first page only, because opening and closing it for each page would probably flicker. After a delete there is still none. ClassCultureActivity opens this screen with an intent as before, and the first load does not change.

Tests should pin the sequence of start values: 1, 2, 3 after a delete with three pages loaded and still available, and 1, 2 when the count drops to two. They should check that the list is untouched until the last answer, that a failed middle page leaves both list and depth as they were, and that a footer pull during a reload sends no request. A return from the add screen should still send only start 1. One more case worth having is a pull-down in the middle of a reload, where the late reload answer must not alter the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a class's honor entries in pages of three, with pull-down refresh, pull-up load-more, an
- * add button, a detail screen on tap and delete on long press. requestData is the single fetch
- * path. Every trigger (first load, either pull gesture, a finished delete, or a RESULT_OK return
- * from the add or detail screens) sets currentPage first and then calls it. Its callback either
- * replaces or extends mList. currentPage and maxPage are the state shared between the pull
- * handlers and that callback.
+ * add button, a detail screen on tap and delete on long press. requestData fetches one page: the
+ * first load, either pull gesture and a RESULT_OK return from the add screen set currentPage first
+ * and then call it, and its callback either replaces or extends mList. reloadLoadedPages fetches
+ * all loaded pages again after a finished delete or a RESULT_OK return from the detail screen, and
+ * swaps them in together. currentPage and maxPage are the state shared between the pull handlers
+ * and both callbacks.
  */
 package com.android.activity.classlist;
 
@@ -59,7 +60,8 @@
     private String mClassId;
     private boolean isMaster;
     /**
-     * Both request codes lead to the same full reload in onActivityResult.
+     * In onActivityResult an added honor starts the list over at page 1, while a change made on the
+     * detail screen keeps the loaded pages.
      */
     private static final int REQUEST_ADD_HONOR = 110;
     private static final int REQUEST_HONOR_INFO = 113;
@@ -76,6 +78,11 @@
      * 1-based page index, sent as the request's start value.
      */
     private int currentPage = 1;
+    /**
+     * Collects the entries of the running reload and is null when none runs. An answer that belongs
+     * to any other list is out of date.
+     */
+    private List<ClassHonor.HonorDataBean> mReloading;
 
     @Override
     public void initBaseView() {
@@ -121,6 +128,8 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // A running reload is about to swap the list. It also stops this spinner when it ends.
+        if (mReloading != null) return;
         // With maxPage 4: pages 1 to 3 advance to the next page, while page 4 shows the toast and
         // stops the footer spinner without a request.
         if (currentPage < maxPage) {
@@ -132,14 +141,20 @@
         }
     }
 
-    private void requestData(boolean showDialog) {
+    private GetClassHonorListReq buildListReq(int page) {
         GetClassHonorListReq mReq = new GetClassHonorListReq();
         mReq.classId = mClassId;
         mReq.teaId = app.getLoginInfo().getTeacherId();
         mReq.limit = LIMIT_SIZE;
         // start holds the page number, not an item offset.
-        mReq.start = currentPage;
-        new DoNetWork(this, mHttpConfig, ClassHonorResult.class, mReq, new DoNetWork.MsgCallback() {
+        mReq.start = page;
+        return mReq;
+    }
+
+    private void requestData(boolean showDialog) {
+        // A plain load takes over from a running reload, whose late answers are then dropped.
+        mReloading = null;
+        new DoNetWork(this, mHttpConfig, ClassHonorResult.class, buildListReq(currentPage), new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean success, Object response) {
                 if (success) {
@@ -165,6 +180,47 @@
         }).request(showDialog);
     }
 
+    /**
+     * Fetches pages 1 to currentPage again, so the list keeps its depth after an entry changed.
+     */
+    private void reloadLoadedPages(boolean showDialog) {
+        mReloading = new ArrayList<>();
+        reloadPage(1, currentPage, mReloading, showDialog);
+    }
+
+    private void reloadPage(final int page, final int lastPage, final List<ClassHonor.HonorDataBean> reloaded, boolean showDialog) {
+        new DoNetWork(this, mHttpConfig, ClassHonorResult.class, buildListReq(page), new DoNetWork.MsgCallback() {
+            @Override
+            public void onResult(boolean success, Object response) {
+                // A newer load has taken over and stops the spinners itself.
+                if (reloaded != mReloading) return;
+                if (success) {
+                    try {
+                        ClassHonor mData = ((ClassHonorResult) response).getResult();
+                        int pageCount = mData.getPageCount();
+                        if (mData.getData() != null) reloaded.addAll(mData.getData());
+                        // A delete can leave fewer pages than were loaded before.
+                        if (page < lastPage && page < pageCount) {
+                            reloadPage(page + 1, lastPage, reloaded, false);
+                            return;
+                        }
+                        maxPage = pageCount;
+                        currentPage = page;
+                        mList.clear();
+                        mList.addAll(reloaded);
+                        mAdapter.notifyDataSetChanged();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // After a failure the old list and currentPage still belong together.
+                mReloading = null;
+                mPullToRefreshView.onHeaderRefreshFinish();
+                mPullToRefreshView.onFooterLoadFinish();
+            }
+        }).request(showDialog);
+    }
+
     private void setLisener() {
         mImgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,10 +289,9 @@
             @Override
             public void onResult(boolean success, Object response) {
                 if (success) {
-                    // Only a successful delete reloads from page 1, without the blocking dialog. A
-                    // failed delete leaves the list unchanged.
-                    currentPage = 1;
-                    requestData(false);
+                    // Only a successful delete reloads the loaded pages, without the blocking
+                    // dialog. A failed delete leaves the list unchanged.
+                    reloadLoadedPages(false);
                 }
             }
         }).request("正在删除...");
@@ -247,8 +302,12 @@
         // The list reloads only when the child screen returned RESULT_OK with a non-null intent.
         // Backing out does not trigger a request.
         if (data != null && resultCode == RESULT_OK && (requestCode == REQUEST_ADD_HONOR || requestCode == REQUEST_HONOR_INFO)) {
-            currentPage = 1;
-            requestData(true);
+            if (requestCode == REQUEST_HONOR_INFO) {
+                reloadLoadedPages(true);
+            } else {
+                currentPage = 1;
+                requestData(true);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
